Paging in the forum tab post list loses its place. If the sort order changes while a page is still loading, the late answer is added to the wrong list and a page gets skipped. After a failed refresh, load-more adds page 1 again below the old posts. In the all-posts tab a post can come back two pages later, and a page of nothing but repeats ends the list early. The list should hold one sort order, without gaps or repeated pages. In the all-posts tab, no post from an earlier page should reappear, and a few repeat-only pages should not end the list.

The paging state of this fragment is a handful of loose fields: page, order, isFirst and lastPageTids. loadData writes page before the request goes out, and the response handler writes it again with page++. Nothing connects a response to the request that caused it. That works only while requests come strictly one at a time and all succeed, and neither is guaranteed here.

Take a sort change during a load-more. Page 1 is on screen in order 0, page is 2, and the request for page 2 is in flight when the order becomes 2. The refresh sets page back to 1 and asks for page 1 in order 2. If the old answer lands first, it is appended and page becomes 2; the refresh then replaces the list and page becomes 3. The next load-more asks for page 3, so page 2 of the new order never appears. If the answers land the other way round, page also ends at 3, and the order 0 posts now sit below the order 2 posts.

A failed refresh has a similar flaw. With three pages loaded, page is 4. The refresh sets it to 1, the request fails, and onError only calls refreshComplete(0). The old list stays on screen while page says 1, so the next load-more fetches page 1 with refresh false and appends it under the posts that already came from there. The repeat check does not catch this, because lastPageTids holds page 3.

The repeat check is also too short-sighted for a forum where new replies push posts around. In the all-posts tab, let page 1 be [5, 6], page 2 be [7, 8] and page 3 be [5, 9]. Today page 3 is compared with [7, 8] only, so 5 is shown a second time. If every earlier id of the current list is remembered, page 3 becomes [9]. The opposite flaw is in the end test: it looks at the list after trimming, so a page [7, 8] following another [7, 8] becomes empty and switches load-more off, although the server has not said that it is out of posts.

These are all one problem: the position of the list on screen is mixed up with the request being made. I want a small object, FeedPager, that owns the position, and a PageRequest that fixes page, order and whether the result replaces or extends the list at the moment of asking. The position then moves only when the request that it is waiting for succeeds. Cancelling old calls would be another route, but loadData keeps no handle from subscribe, and I would have to check what the observer offers for that. Comparing the request by identity needs nothing from outside, and it settles all the overlaps in one place.

With that in place, the sort example behaves. The refresh becomes the current request, so the late answer for page 2 in order 0 is no longer current and is dropped. When the refresh succeeds, the next page is 2 whichever answer comes first. In the failed refresh example the next page is still 4, the remembered ids are untouched, and load-more carries on where the old list stopped.

A failed refresh after a sort change has one more trap. The chosen order is already the new one, yet the posts on screen still belong to the old one. So the pager keeps the order that the shown list was loaded with, and load-more uses that, while a refresh uses the chosen order. The list stays in one order until a refresh actually succeeds. If nothing has been loaded at all, a load-more counts as a new list and takes the chosen order; otherwise a first load that failed could leave the pager on its default order.

setOrder needs care too. It starts the reload through lrv1.refresh(), and that widget probably ignores the call while its header is already refreshing. In that case the answer in the old order would be accepted as the current one. When the pager says that a refresh is in flight, I call loadData(true) directly: the header is already turning, the earlier answer is dropped, and the later one ends it. The jump to the top is still posted in both cases. The tab pager adapter calls setOrder on a fragment right after building it, before any view is likely to exist, so that path should only store the value as it does today.

For pages that contain only repeats, I read whether the server's page is empty before trimming it. If it was not empty and trimming leaves nothing, the same load-more goes on to the next page by itself, since the user would otherwise see the footer finish with nothing new. This has to be bounded, because a server that answers every high page number with its last page would keep it going for ever. Three further pages seem enough; after that the list ends, as it does today after the first such page. A new list is never trimmed, so this applies to load-more only.

Some behaviour should deliberately stay put. Trimming remains limited to the all-posts tab. Ids are compared with earlier pages, not within one page, so a post that the server lists twice on the same page still appears twice. isFirst still turns false on any successful answer, even one that is then dropped, because the server has handled it. super.onError still runs for every failure, so whatever it reports is unchanged; only the list and the spinner ignore a superseded request.

A load-more that arrives while a refresh is in flight gets no request, because its page would belong to a list that is about to be replaced. The list widget probably does not fire one in that state anyway. I also rely on the existing setNoMore(false) at the start of a refresh to clear a footer that was waiting for the dropped load-more. That is how I understand the widget, but it should be checked on a device by changing the order during a load-more and then scrolling to the end again.

The view's life cycle matters as well. onViewCreated builds a new adapter but today resets only lastPageTids, while page keeps its value until the refresh runs. A new pager per view puts everything back to the start together. In onDestroyView I drop the request being waited for, because a late answer would otherwise go on to use lrv1, which is probably unbound by then.

Both new types are static and free of widgets, and package-private like OnSetCitySuccess, so a plain unit test can drive them. It should pin down that a request superseded by a refresh is not current, that a failed refresh leaves the next page and order alone, that pages [5, 6], [7, 8], [5, 9] give [9] for the last one, and that the same pages stay whole when trimming is off. It should also check that a load-more before any success asks for page 1 in the chosen order.

The limit on repeat-only pages and the direct reload in setOrder sit in the fragment, so they need a test with a fake response source or a manual check. The case to watch there is a fifth page after four that were all repeats: by then the original request and its three follow-ups have been spent, so load-more must be off. Callers see no change in any signature, and the existing comments about paging have to be rewritten along with the code, since several of them describe the fields that go away.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum tab's post list in a paged, pull-to-refresh list, or a notice instead of the
  * list when the tab is a same-city tab with no city set or no opened circle. A pull-to-refresh or
- * load-more calls loadData, which requests a page from DoctorApi.fetchPostList, trims repeats with
- * removeDuplicate, hands the page to the adapter and starts loading author info. The fields page,
- * order, isFirst and lastPageTids carry state from one request to the next. Sort changes arrive
+ * load-more calls loadData, which takes a PageRequest from FeedPager and sends it through
+ * DoctorApi.fetchPostList. FeedPager knows where the shown list stands, drops answers to requests
+ * that were replaced and trims repeats; the page then goes to the adapter and author info starts
+ * loading. The fields order and isFirst are kept beside it. Sort changes arrive
  * through setOrder, called directly or from a local broadcast receiver that lives from
  * onViewCreated to onDestroyView. The set-city button saves a picked region to the server and then
  * tells the OnSetCitySuccess listener.
@@ -45,8 +46,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛单个Tab的帖子列表
@@ -62,10 +65,17 @@
     public static final int ORDER_HOTPOST = 2;
 
     /**
-     * Rows asked for per request; the end of the list is detected only by an empty page, not by a
-     * page shorter than this.
+     * Rows asked for per request; a page shorter than this does not end the list, only an empty
+     * page does, or too many pages in a row with nothing but repeats.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many further pages one load-more asks for by itself while the pages it gets hold only
+     * posts that are already shown. Keeps a server that repeats its last page from being asked
+     * for ever.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
 
     /**
      * Arguments key for the serialized BBSTabBean, which survives re-creation of the fragment,
@@ -98,16 +108,20 @@
     private RecyclerView.RecycledViewPool viewPool;
     private BBSTabBean tabBean;
     /**
-     * Post ids of the last page received; removeDuplicate reads and replaces it, and only for the
-     * all-posts tab.
-     */
-    private ArrayList<Integer> lastPageTids;
+     * Where the list on screen stands and which request it waits for; a new one is made with each
+     * view.
+     */
+    private FeedPager pager = new FeedPager();
     private OrderBroadcastReceiver orderBroadcastReceiver;
 
     // region ////////////////////// 分页请求用数据
-    private int page = 1;
-    /**
-     * Sort order sent with every request; setOrder changes it.
+    /**
+     * Further pages the current load-more has asked for because of repeats; see MAX_REPEAT_PAGES.
+     */
+    private int repeatPages = 0;
+    /**
+     * Sort order last chosen; setOrder changes it. A new list is loaded with it, while load-more
+     * keeps the order of the list on screen.
      */
     private int order = 0;
     /**
@@ -151,9 +165,9 @@
         super.onViewCreated(view, savedInstanceState);
         //绑定参数
         tabBean = (BBSTabBean) getArguments().getSerializable(KEY_TAB);
-        // A fresh list with each view, so repeat-trimming starts with no history after the view is
-        // rebuilt.
-        lastPageTids = new ArrayList<>();
+        // The adapter below starts empty with each view, so paging and repeat-trimming start over
+        // as well.
+        pager = new FeedPager();
         // A fragment restored by the pager adapter was not built by newInstance: take the home
         // screen's send button again.
         if (btnSendPost == null && getParentFragment() instanceof BBSMainFragment) {
@@ -211,29 +225,50 @@
         LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(orderBroadcastReceiver, filter);
     }
 
-    private void loadData(final boolean refresh) {
-        // A refresh restarts at page 1 and turns load-more back on after an earlier empty page
-        // switched it off.
-        if (refresh) {
-            page = 1;
+    private void loadData(boolean refresh) {
+        PageRequest request = pager.begin(refresh, order);
+        if (request == null) {
+            // A load-more during a refresh: the list it would extend is about to be replaced.
+            return;
+        }
+        // A new list turns load-more back on after an earlier empty page switched it off.
+        if (request.newList) {
             lrv1.setNoMore(false);
         }
-
-        // isFirst is true only for the fragment's first successful request, whatever page that is.
+        repeatPages = 0;
+        sendRequest(request);
+    }
+
+    private void sendRequest(final PageRequest request) {
+        // isFirst stays true until the fragment's first successful request, whatever page that is.
         DoctorApi.fetchPostList(getContext(),
                 tabBean.getType(), tabBean.getBind_id(),
-                page, PAGE_SIZE,
-                order,
+                request.page, PAGE_SIZE,
+                request.order,
                 isFirst)
                 .subscribe(new ErrorHandlingObserver<List<HomeFeedBean>>() {
                     @Override
                     public void onNext(List<HomeFeedBean> list) {
-                        // Trims the list in place before it reaches the adapter, so the count
-                        // given to refreshComplete below is the trimmed size.
-                        removeDuplicate(tabBean, list, lastPageTids, refresh);
                         isFirst = false;
-
-                        tabAdapter.addData(list, refresh);
+                        // A later refresh took over, or the view is gone: this page belongs to a
+                        // list that is no longer wanted.
+                        if (!pager.isCurrent(request)) {
+                            return;
+                        }
+
+                        // Only the page as the server sent it tells whether the list has ended;
+                        // accept trims it in place.
+                        boolean endOfList = list.isEmpty();
+                        pager.accept(request, list, tabBean.isAllTab());
+                        if (!endOfList && list.isEmpty() && repeatPages < MAX_REPEAT_PAGES) {
+                            // Nothing but repeats: go on to the next page within the same
+                            // load-more, the footer keeps spinning meanwhile.
+                            repeatPages++;
+                            sendRequest(pager.begin(false, order));
+                            return;
+                        }
+
+                        tabAdapter.addData(list, request.newList);
 
                         // 按作者id异步加载用户信息
                         UserTagRenderer.getInstance()
@@ -242,12 +277,11 @@
                                         list,
                                         bean -> String.valueOf(bean.getAuthorid()));
 
-                        // page moves on only after a success: a refresh loads page 1 and leaves
-                        // page at 2, so the next load-more asks for page 2.
+                        // The count is the trimmed size. The pager already points at the page
+                        // after this one.
                         lrv1.refreshComplete(list.size());
-                        page++;
-                        // An empty list, also one that removeDuplicate emptied, stops load-more
-                        // until the next refresh.
+                        // Empty as the server sent it, or after too many pages of repeats: stops
+                        // load-more until the next refresh.
                         if (list.isEmpty()) {
                             lrv1.setNoMore(true);
                         }
@@ -255,36 +289,17 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Ends the spinner without changing page, so the next load-more asks for
-                        // the same page again.
                         super.onError(code, message);
+                        // The spinner now belongs to the request that replaced this one.
+                        if (!pager.isCurrent(request)) {
+                            return;
+                        }
+                        // Ends the spinner without moving the pager, so the next load-more goes
+                        // on from the list that is still on screen.
+                        pager.cancel();
                         lrv1.refreshComplete(0);
                     }
                 });
-    }
-
-    /**
-     * Only for the all-posts tab. Every id of the new page is recorded, and on a load-more the
-     * posts whose id was in the previous page are removed. The record is then replaced by the new
-     * page's full ids, removed ones included. Example: previous page [5, 6, 7], new page [7, 8,
-     * 9]: 7 is removed, the list becomes [8, 9] and the record becomes [7, 8, 9]. Only the one
-     * page before is compared, not every loaded page. On a refresh nothing is removed, but the
-     * record restarts from page 1.
-     */
-    private void removeDuplicate(@NonNull BBSTabBean tabBean, @NonNull List<HomeFeedBean> list, @NonNull List<Integer> lastPageTids, boolean refresh) {
-        if (tabBean.isAllTab()) {
-            ArrayList<Integer> thisPageTids = new ArrayList<>();
-            for (Iterator<HomeFeedBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                HomeFeedBean member = iterator.next();
-                thisPageTids.add(member.getTid());
-                if (!refresh && lastPageTids.contains(member.getTid())) {
-                    iterator.remove();
-                }
-            }
-
-            lastPageTids.clear();
-            lastPageTids.addAll(thisPageTids);
-        }
     }
 
 
@@ -326,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way has no list to land in any more.
+        pager.cancel();
         // Pairs with the registration in onViewCreated, so the receiver stops calling setOrder
         // once the view is gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(orderBroadcastReceiver);
@@ -350,9 +367,15 @@
                 || tabBean.isSameCityTabAndNoOpen();
 
         if (!stopRefresh) {
-            lrv1.refresh();
-            // Posted so the jump to the top runs on a later pass of the main thread, after
-            // refresh() has started.
+            if (pager.isRefreshing()) {
+                // The header is already turning and may ignore another refresh(): replace the
+                // request directly, the answer in the old order is then dropped.
+                loadData(true);
+            } else {
+                lrv1.refresh();
+            }
+            // Posted so the jump to the top runs on a later pass of the main thread, after the
+            // reload has started.
             lrv1.post(()->{
                 lrv1.scrollToPosition(0);
             });
@@ -392,4 +415,107 @@
         }
     }
 
+    /**
+     * What one request asks for, fixed at the moment it is made.
+     */
+    static class PageRequest {
+        final int page;
+        final int order;
+        /**
+         * True when the page replaces the list on screen, false when it is appended to it.
+         */
+        final boolean newList;
+
+        PageRequest(int page, int order, boolean newList) {
+            this.page = page;
+            this.order = order;
+            this.newList = newList;
+        }
+    }
+
+    /**
+     * Position of the list on screen. It moves only when the request it waits for succeeds, so a
+     * failed or replaced request leaves it as it was.
+     */
+    static class FeedPager {
+        /**
+         * Page the next load-more asks for; 1 until a first page has arrived.
+         */
+        private int nextPage = 1;
+        /**
+         * Order the list on screen was loaded with.
+         */
+        private int listOrder = ORDER_NEWPOST;
+        /**
+         * Ids of all posts in the list on screen; filled only when repeats are trimmed.
+         */
+        private final Set<Integer> shownTids = new HashSet<>();
+        /**
+         * The one request whose answer still counts, or null when none is awaited.
+         */
+        private PageRequest current;
+
+        /**
+         * Makes the next request and lets it replace the awaited one. Returns null for a load-more
+         * during a refresh. With nothing loaded yet, a load-more starts a new list.
+         */
+        PageRequest begin(boolean refresh, int order) {
+            if (!refresh && isRefreshing()) {
+                return null;
+            }
+            boolean newList = refresh || nextPage == 1;
+            current = newList
+                    ? new PageRequest(1, order, true)
+                    : new PageRequest(nextPage, listOrder, false);
+            return current;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return current == request;
+        }
+
+        boolean isRefreshing() {
+            return current != null && current.newList;
+        }
+
+        /**
+         * Stops waiting; the position stays.
+         */
+        void cancel() {
+            current = null;
+        }
+
+        /**
+         * Moves past the page that arrived and, if asked, trims it in place.
+         */
+        void accept(PageRequest request, List<HomeFeedBean> list, boolean trimRepeats) {
+            current = null;
+            nextPage = request.page + 1;
+            if (request.newList) {
+                listOrder = request.order;
+                shownTids.clear();
+            }
+            if (trimRepeats) {
+                removeRepeats(list);
+            }
+        }
+
+        /**
+         * Removes the posts that an earlier page of this list already brought. Example: pages
+         * [5, 6] and [7, 8] are shown, [5, 9] becomes [9]. Posts are not compared within the page.
+         */
+        private void removeRepeats(List<HomeFeedBean> list) {
+            List<Integer> newTids = new ArrayList<>();
+            for (Iterator<HomeFeedBean> iterator = list.iterator(); iterator.hasNext(); ) {
+                HomeFeedBean member = iterator.next();
+                if (shownTids.contains(member.getTid())) {
+                    iterator.remove();
+                } else {
+                    newTids.add(member.getTid());
+                }
+            }
+            shownTids.addAll(newTids);
+        }
+    }
+
 }
